When the bitmap upload to GL fails, both texture loaders still return a non-zero handle. This happens, for example, when the image is larger than the driver's maximum texture size or GL runs out of memory. The caller gets an empty, incomplete texture that samples as black instead of the documented 0. Upload failures should be detected, leave nothing behind, and return 0.

Both loaders follow the same sequence: generate a name, bind it, set the wrap and filter parameters, then call `GLUtils.texImage2D`, then `glGenerateMipmap`, and finally return the handle. The javadoc promises 0 on failure. Today, though, the only failures checked are a zero name from `glGenTextures` and a null or undecodable bitmap. GL reports errors such as GL_INVALID_VALUE for an oversized image or GL_OUT_OF_MEMORY through `glGetError`, not through exceptions. Nothing reads that state, so a failed upload leaves level 0 without storage. The mipmap generation then fails too, and the still-valid name is handed back. The offscreen renderer stores these handles straight into its `textureIds` array, so a failed upload shows up only as a black cube, mask or wallpaper.

I want to check the GL error state directly around the upload rather than compare the bitmap against `GL_MAX_TEXTURE_SIZE` up front. A size check covers only one cause and would miss out-of-memory or format rejections. One catch: `glGetError` also returns errors left over from the caller's earlier GL calls, which would wrongly be blamed on the upload. So I drain pending errors before calling `texImage2D` and read the error once right after it. On failure the texture is unbound, matching the binding-reset-to-0 guarantee of the success path, and the name is deleted, the way the decode-failure branch already does it. Then 0 is returned. The resource variant also recycles its private bitmap on that path, since it owns it. The bitmap variant leaves the caller's bitmap alone, as it does today.

Both methods need the same treatment, because both upload the same way. The success path is unchanged: the parameters, mipmaps, recycling order and final unbind stay as they are. A test should pin down two things. First, a bitmap larger than the reported maximum texture size yields 0 and leaves no texture bound. Second, a pending error from an earlier unrelated call does not make a valid upload fail.

For example, take an 8192×8192 bitmap on a driver whose maximum is 4096. Today the call returns a fresh handle such as 3 with no storage behind it. After the fix, `texImage2D` raises GL_INVALID_VALUE, the method logs that code, deletes name 3 and returns 0. A 512×512 bitmap uploads cleanly, the error read is GL_NO_ERROR, and its handle is returned exactly as before.

@@ -54,8 +54,18 @@
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
 
         // GLUtils derives the internal format and pixel type from the bitmap itself. The final 0
-        // is the border.
+        // is the border. Stale GL errors are drained first so the check below only sees the upload.
+        while (GLES30.glGetError() != GLES30.GL_NO_ERROR) {
+            // Discard errors left by earlier GL calls.
+        }
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        int uploadError = GLES30.glGetError();
+        if (uploadError != GLES30.GL_NO_ERROR) {
+            Log.e(TAG, "Could not upload bitmap to texture, GL error " + uploadError + ".");
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            GLES30.glDeleteTextures(1, textureHandle, 0);
+            return 0;
+        }
 
         GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
 
@@ -106,7 +116,18 @@
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
 
+        while (GLES30.glGetError() != GLES30.GL_NO_ERROR) {
+            // Discard errors left by earlier GL calls.
+        }
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        int uploadError = GLES30.glGetError();
+        if (uploadError != GLES30.GL_NO_ERROR) {
+            Log.e(TAG, "Resource ID " + resourceResultId + " could not be uploaded, GL error " + uploadError + ".");
+            bitmap.recycle();
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            GLES30.glDeleteTextures(1, textureHandle, 0);
+            return 0;
+        }
 
         GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
 
